The shared Hilt base fragment can only inject `AltCallFragment`. Injection is hard-wired in both `onAttach` overloads. Any other fragment that extends the base gets a bare `ClassCastException` on its first attach, which says nothing about the cause.

Other fragments should be able to reuse this base by supplying their own injection. A subclass that forgets to do so should fail on attach with a clear message naming it. `AltCallFragment` must keep being injected exactly as it is now, once per fragment, with no change on its side.

Today both `onAttach` overloads end with the same block. If `injected` is still false, they set it to true and then run `((AltCallInjector) generatedComponent()).inject((AltCallFragment) this)`. The cast to `AltCallFragment` is unconditional. The header comment already admits that any other subclass fails with a `ClassCastException` when it attaches.

So the class reads like a general base, with a general name and lazy component handling. In practice it serves exactly one subclass. `AltCallFragment` extends it with the no-argument constructor, and nothing else in the class depends on which subclass is attached. The context wrapper, the view model factory routing and the double-checked component creation are all subclass-neutral. Only the injection line ties the base to one fragment.

The missing piece is a place where a subclass can say how it wants to be injected. I plan to add a protected, overridable method that receives the component object. A subclass overrides it and casts the component to its own injector interface.

The default body keeps the current behaviour for `AltCallFragment`: cast the component to `AltCallInjector` and call `inject` with `this`. Before casting, it checks `this instanceof AltCallFragment`. If that check fails, it throws an `IllegalStateException` whose message holds the runtime class name and says that the hook was not overridden. That replaces the opaque cast failure with something a developer can act on immediately.

Passing the component in, rather than letting the hook call `generatedComponent()` itself, has two benefits. The single call site stays in the base, and the contract stays simple: the argument is whatever `generatedComponent()` returns.

I considered two other shapes. The first is an abstract method. That would force `AltCallFragment` to implement it, which breaks the rule that the existing subclass keeps compiling unchanged. The second is a generic type parameter on the base for the injector. That would still need a cast to call a subclass-specific `inject`, and Kotlin subclasses would have to supply the type argument. The class already declares `GeneratedComponentManager<Object>`, so a plain `Object` parameter fits what is there.

The two overloads also duplicate the guard and the flag handling. I want one private helper that both call, so the rule "set the flag, then inject" is written once. The comment about the flag being set before injecting, which currently sits only in the `Activity` overload, moves into that helper. It now covers both paths.

The helper keeps the ordering exactly: `injected` becomes true before `generatedComponent()` is called and before the hook runs. That preserves the protection against a nested attach injecting twice. It also means a hook that throws is not retried on a later attach. That was already true of the failing cast today, and I mention it in the helper's comment so nobody expects a retry.

The `Activity` overload keeps its `Preconditions.checkState` and `initializeComponentContext()` call before injection. The `Context` overload keeps `initializeComponentContext()` first as well. Only the tail of each method changes.

Concrete cases make the difference clear. For `AltCallFragment`, today the first `onAttach(Context)` sets `injected` to true and calls `inject` on the `AltCallInjector` view of the component. With the hook in place, the helper sets `injected` to true and calls the default `injectMembers` with that same component. The `instanceof` check passes, and the same `inject` call happens. A second `onAttach` in the same attach finds `injected` true and does nothing, as now.

Now take a hypothetical `SettingsFragment` that extends the base without overriding anything. Today its first attach sets `injected` and then throws `ClassCastException` from the `(AltCallFragment) this` cast. Under the new lines, the exception is an `IllegalStateException` whose message starts with the subclass's class name, followed by "extends HiltFragment but does not override injectMembers(Object); only AltCallFragment is injected by default." If `SettingsFragment` does override the hook and casts the component to its own injector, it is injected once, and `AltCallInjector` is never touched.

That change of exception type is the one difference a caller could observe. It only affects subclasses that were already broken. `AltCallFragment` sees no change in behaviour.

Edge cases need some care. A subclass of `AltCallFragment`, if one ever exists, still passes the `instanceof` check and is injected through `AltCallInjector` unless it overrides the hook. That matches the current cast behaviour. The hook is marked `@MainThread` like the `Activity` overload, since it only runs from attach. I leave it non-final and without `@CallSuper`, because an override is meant to replace the default entirely; calling super from a non-`AltCallFragment` would just throw. The name `injectMembers` is chosen to be unlikely to clash with anything a Kotlin subclass already declares; that probably holds for `AltCallFragment`, but it is worth a quick check.

Two comments need mending. The header says other subclasses fail with `ClassCastException`, which no longer holds; it should describe the overridable hook and the clearer failure. The `injected` field comment stays accurate but should mention that the flag is set before the hook runs, since that is now the contract an overriding subclass relies on.

Tests should pin down four things. First, `AltCallFragment` is injected exactly once when both `onAttach` overloads run for one attach. Second, a test subclass that overrides the hook receives the same object that `generatedComponent()` returns and is called exactly once. Third, a test subclass that does not override gets an `IllegalStateException` whose message contains its class name. Fourth, after that failure, `injected` stays true, so a later attach does not call the hook again.

@@ -2,8 +2,9 @@
  * Base fragment that builds a Hilt fragment component lazily and injects the subclass on first
  * attach. A context wrapper is made once from the host context, returned by getContext and used
  * for layout inflaters. View model factories are routed through Hilt's default fragment factories.
- * Injection casts this to AltCallFragment, so any other subclass fails with ClassCastException
- * when it attaches.
+ * Injection goes through the overridable injectMembers hook. Its default injects AltCallFragment
+ * through AltCallInjector; any other subclass overrides it with its own injector, or fails on its
+ * first attach with an IllegalStateException that names the subclass.
  */
 package app.ui.listeners;
 
@@ -37,6 +38,7 @@
 
     /**
      * This flag stops a second injection when both onAttach overloads run for the same attach.
+     * It is set before injectMembers runs, so the hook is called at most once per fragment.
      */
     public boolean injected;
 
@@ -80,6 +82,33 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the subclass from the fragment component. The default covers AltCallFragment through
+     * AltCallInjector; any other subclass overrides this and casts the component to its own
+     * injector interface. It runs at most once per fragment, from whichever onAttach overload
+     * comes first.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    @MainThread
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AltCallFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectMembers(Object); only AltCallFragment is injected by default.");
+        }
+        ((AltCallInjector) component).inject((AltCallFragment) this);
+    }
+
+    /**
+     * Runs injectMembers once. The flag is set before injecting, so a nested attach cannot inject
+     * a second time, and a failed injection is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     public final Context getContext() {
         // When the fragment is detached and the fix is enabled, this returns null; when the fix is
@@ -106,11 +135,7 @@
         // that is, if the fragment is attached again to another host.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            // The flag is set before injecting, so a nested attach cannot inject a second time.
-            this.injected = true;
-            ((AltCallInjector) generatedComponent()).inject((AltCallFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -118,10 +143,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AltCallInjector) generatedComponent()).inject((AltCallFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
